The tech lab tests can only research the first tech on the lab's list. The basic list also offers the crystal and recruit techs, but the tests only check that these are listed and never research them. So nothing shows that picking them sends the right tech type to the server or starts the lab producing. I want the tests to pick any listed tech by its type and confirm it the same way. The crystal and recruit techs should each be researched in their own case, and the existing first-tech cases should stay as strict as they are.

Today `researchFirst` gets the gallery and asks its adapter for the view of page 0. It takes `getItems()[0][0]` from that page and fires its click. Then it waits for the `TechUpgradeDialog`, presses the right button, and checks the `building`/`produce` request the lab sends: key `t1`, `p_type` equal to the given tech's id, and `p_count` 1. Last it waits for the activity to finish and the building to show `Producing`. The tech it researches is always the top-left tile, so the `tech` argument is only an expectation and never a choice.

That is why `confirmedTechIsResearchedInTheLab` stops at `listed.contains(GlobalType.tech_crystal) && listed.contains(GlobalType.tech_recruit)` for the other basic techs. It builds that list by hand, with the same gallery and page lookup that `researchFirst` does inline. Take crystal as an example. Calling `researchFirst(lab, GlobalType.tech_crystal)` today would click the gold tile, because gold comes first according to the existing call. The request would then carry gold's id as `p_type`, and the `assertEquals(tech.getId(), ...)` check would fail. The crystal and recruit research paths are never driven.

I want a `research(activity, tech)` that finds the tile whose `getType()` is `tech` and clicks it. Everything after the click stays exactly as `researchFirst` does it now: dialog, confirm, the sent fields, finishing, and the `Producing` status. Suppose the lab lists crystal somewhere on page 0. The new call clicks that tile, and the request is checked for `p_type` equal to `tech_crystal.getId()` and `p_count` 1. Suppose the lab does not list the requested tech at all. Then the lookup throws an `AssertionError` that names the missing tech, rather than clicking the wrong tile and failing later on a confusing id mismatch.

I keep `researchFirst` and do not replace its callers with `research`. It pins that the given tech sits first in the list, and a lookup by type would lose that. Both existing cases depend on that ordering: gold first in the basic list, and the advanced power tech first in the advanced list. Dropping it would loosen a check. So `researchFirst` becomes an `assertEquals(tech, listed(activity).get(0))` followed by `research(activity, tech)`. The listing walks rows and then tiles, so element 0 is `getItems()[0][0]`, the same tile that is clicked today. Its behaviour is unchanged.

The walk over page 0 now happens in three places: listing the types, finding a tile, and the gallery lookup both need it. I pull out a small `page(activity)` that returns the `GridItem` for position 0, plus `listed(activity)` and `tile(activity, tech)` built on it. The first test then uses `listed(lab)` instead of its inline loop, and its assertion on crystal and recruit stays as it is. I keep the file's habit of writing `java.util.List` and `java.util.ArrayList` fully qualified, so no import changes.

Each lookup asks the adapter for a fresh view of position 0. The current code does the same: it calls `getView(0, null, gallery)` once for the listing and once more for the click. Clicking a tile from such a view is therefore what the tests already rely on. I also keep the unchecked cast of every tile to `BoardItem`, as the existing listing loop does. If the page had empty slots, that loop would already break.

The new cases are `crystalTechIsResearchedInTheLab` and `recruitTechIsResearchedInTheLab`. Each places one tech lab `t1` with 1000 gold, enters the city, taps the ring's produce button, and calls `research(started(), ...)` with its tech. I deliberately do not assert a gold balance in them. The 960 in the gold case comes from that product's 40 gold in the config, and I do not know what crystal or recruit cost, or whether they cost gold at all. What they do pin is that the chosen tech's id goes out as `p_type` and that the lab starts producing. The building check `server.getBuildings().getJSONObject(1)` having status 1 still applies, since it is the same single-building city.

The advanced case keeps calling `researchFirst` with `tech_adv_power`. It now fails with a clear equality message if the advanced list leads with something else. The gold case still asserts 960 afterwards. No assertion is removed or weakened, and the shared helpers are private to the test, so nothing outside it relies on them.

@@ -31,11 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TechActivityTest extends CityTestSupport {
-	/** Picks the first tech of the lab's list and confirms its dialog (342); the lab researches it. */
+	/** Picks the first tech of the lab's list, which must be tech, and researches it. */
 	private void researchFirst(TechActivity activity, GlobalType tech) throws Exception {
-		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
-		GridItem page = (GridItem) gallery.getAdapter().getView(0, null, gallery);
-		((BoardItem) page.getItems()[0][0]).fireClick();
+		assertEquals(tech, listed(activity).get(0));
+		research(activity, tech);
+	}
+
+	/** Picks the given tech from the lab's list and confirms its dialog (342); the lab researches it. */
+	private void research(TechActivity activity, GlobalType tech) throws Exception {
+		tile(activity, tech).fireClick();
 		await(() -> ShadowDialog.getLatestDialog() instanceof TechUpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
 		((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
 
@@ -56,15 +60,28 @@
 		// The ring's produce (BuildingItem.openActivity) opens the basic techs.
 		tapRing("t1", "produceButton");
 		TechActivity lab = started();
-		Gallery gallery = (Gallery) lab.findViewById(R.id.gallery);
-		java.util.List<GlobalType> listed = new java.util.ArrayList<GlobalType>();
-		for (Object[] row : ((GridItem) gallery.getAdapter().getView(0, null, gallery)).getItems())
-			for (Object tile : row)
-				listed.add(((BoardItem) tile).getType());
+		java.util.List<GlobalType> listed = listed(lab);
 		assertTrue(listed.contains(GlobalType.tech_crystal) && listed.contains(GlobalType.tech_recruit));
 		researchFirst(lab, GlobalType.tech_gold);
 		// The lab's price for it (its product's 40 gold in the config).
 		assertEquals(960, server.getItems().getGold());
+	}
+
+	/** The other basic techs are researched just as the first, picked from the list by their type. */
+	@Test
+	public void crystalTechIsResearchedInTheLab() throws Exception {
+		placeBuildings(1000, building("t1", GlobalType.tech_lab, 0, 0, 0));
+		enterCity();
+		tapRing("t1", "produceButton");
+		research(started(), GlobalType.tech_crystal);
+	}
+
+	@Test
+	public void recruitTechIsResearchedInTheLab() throws Exception {
+		placeBuildings(1000, building("t1", GlobalType.tech_lab, 0, 0, 0));
+		enterCity();
+		tapRing("t1", "produceButton");
+		research(started(), GlobalType.tech_recruit);
 	}
 
 	/** Type 2: the ring's check (the lab's idle tap) opens the advanced techs, from the config's advtech_openlv. */
@@ -82,4 +99,28 @@
 		await(() -> app.peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(TechActivity.class, app.getNextStartedActivity()).setup().get();
 	}
+
+	/** The techs on the first page of the lab's list, row by row. */
+	private static java.util.List<GlobalType> listed(TechActivity activity) {
+		java.util.List<GlobalType> listed = new java.util.ArrayList<GlobalType>();
+		for (Object[] row : page(activity).getItems())
+			for (Object tile : row)
+				listed.add(((BoardItem) tile).getType());
+		return listed;
+	}
+
+	/** The tile of the given tech on the first page of the lab's list; fails if the lab does not list it. */
+	private static BoardItem tile(TechActivity activity, GlobalType tech) {
+		for (Object[] row : page(activity).getItems())
+			for (Object tile : row)
+				if (((BoardItem) tile).getType() == tech)
+					return (BoardItem) tile;
+		throw new AssertionError("The lab does not list " + tech);
+	}
+
+	/** The first page of the lab's gallery. */
+	private static GridItem page(TechActivity activity) {
+		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
+		return (GridItem) gallery.getAdapter().getView(0, null, gallery);
+	}
 }
